The thanks fee page accepts any positive number, so a fee like 12.345 passes even though the smallest unit of money is one hundredth. Callers then receive an amount nobody can pay exactly. We want the fee limited to two decimals. Typing or pasting a digit beyond that should be refused on the spot with a short message, leaving the box as it was, and confirming must refuse such a fee as well. Text that is no real amount, such as NaN or 5d, should get the existing wrong-amount message. Ordinary fees must keep working.

The check that decides whether a fee is acceptable is checkdata. It refuses empty text, refuses text that Double.parseDouble cannot read, refuses a value of zero or less, and returns true for everything else. Nothing in it looks at how precise the number is. The page exists to collect an amount of money, and money stops at two decimals, so there is a gap between what the check calls valid and what can be paid.

Take "12.345". Under the present lines it is not empty, it parses to 12.345, the comparison with zero is false, and checkdata returns true. The comment at the top says the fee goes back to the caller as a string extra, so the third decimal probably travels with it. PublishJourney and GuidePublishCreatATeam both open this page, and each would have to cope with it separately. Stopping it here is the cheaper place, and it leaves the way they start the page alone.

I could round the value instead of refusing it. I don't want that: the user would confirm one figure and the caller would get another. Refusing with a message keeps the figure the user sees and the figure that is used identical. It also keeps checkdata what it is now, a yes-or-no answer that never alters the text.

A check on confirm alone would be enough for correctness, but it lets someone type a long fraction and only complains at the end. An InputFilter on etmoney gives the answer at the keystroke. It builds the text that would result from the change, counts the digits directly after the first point, and returns null to accept when there are at most two. With "12.34" in the box, typing 5 gives a candidate of "12.345", the count is 3, the toast appears and the box still reads "12.34".

What the filter returns on refusal matters. An empty string would be fine for a plain insertion, but when a keyboard replaces a whole word it is composing, or when the user pastes over a selection, an empty string would wipe the replaced range. Returning dest.subSequence(dstart, dend) puts the old characters back in every case, and for a plain insertion that range is empty anyway. The candidate text also covers a point inserted into existing digits: putting one after the 1 in "12345" would give four decimals, so it is refused.

Deletions should never be blocked, so the filter accepts any change whose source range is empty. That leaves one odd route: "1.2.345" has only one digit directly after its first point, and deleting the second point turns it into "1.2345". This is one reason to keep a second check in checkdata rather than trust the filter alone. The other reason is exponent notation: "1.5e-3" has a single digit after the point but means 0.0015. Whether the box even allows an e depends on the input type in the layout, which still has to be checked, but the check shouldn't depend on it.

For the confirm check I take the scale of new BigDecimal(money). For "12.345" it is 3, for "1.5e-3" it is 4, and both exceed the limit, so the user gets the same message as while typing. For "12.5" it is 1 and the fee passes as it does today. For "1e3" the scale is negative, so that passes as before too. I don't strip trailing zeros: "12.500" is refused, which matches what the filter does when the third digit is typed.

I keep Double.parseDouble beside it instead of swapping one parser for the other. The two accept different things: BigDecimal reads full-width digits, which parseDouble rejects, so replacing it would newly admit text that is refused today. Requiring both only narrows the set. It also settles "NaN": at present it parses, NaN <= 0 is false, and checkdata returns true. The BigDecimal constructor throws NumberFormatException for it, as it does for "5d", and the existing catch shows the existing wrong-amount toast. The zero comparison keeps its place ahead of the decimals check, so "0.000" is still told that the fee must be above zero.

The filter is attached in onCreate, right after the views are found. setFilters replaces the whole array, and the layout may set a maximum length, which the platform implements as a filter as well. So I copy the current array, extend it by one and put the new filter last. Doing this in a callback that can run repeatedly on the same instance would stack up copies, and onCreate runs once per instance.

The comment at the top and the one on checkdata both describe the rules, so they have to mention the limit. A test should pin checkdata for "12.34" (true), "12.345", "1.5e-3" and "NaN" (false), and "0.00" still refused as not above zero. For the box it should cover a third digit typed at the end, a paste of "12.345" over a selected "8" that leaves the 8 in place, a point inserted into "12345", and a deletion that always goes through.

@@ -1,11 +1,13 @@
 /*
- * Collects a positive thanks fee and hands it back to the calling activity as the string extra
- * "money" with RESULT_OK.
+ * Collects a positive thanks fee of at most two decimals and hands it back to the calling activity
+ * as the string extra "money" with RESULT_OK.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,16 @@
 import com.android.shandongtuoyantuoyanlvyou.base.BaseActivity;
 import com.tuoyan.baselibrary.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 感谢费页面：填写感谢费，以"money"返回给PublishJourney / GuidePublishCreatATeam
  */
 public class TheThanksMoney extends BaseActivity {
+
+    /** 感谢费最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText etmoney;
     private Button btsure;
@@ -29,6 +37,11 @@
         setContentView(R.layout.activity_the_thanks_money);
         etmoney = (EditText) findViewById(R.id.et_thethanksmoney_money);
         btsure = (Button) findViewById(R.id.bt_thethanksmoney_sure);
+        // setFilters replaces the whole array, so keep any filter that the layout has set.
+        InputFilter[] filters = etmoney.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new DecimalFilter();
+        etmoney.setFilters(filters);
     }
 
     @Override
@@ -45,8 +58,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty text, then text that
-     * Double.parseDouble rejects, then a value of zero or less. Examples: "abc" fails parsing,
-     * "0.00" parses to 0 and is rejected, and "12.5" passes.
+     * Double.parseDouble or BigDecimal rejects, then a value of zero or less, then more than
+     * MAX_DECIMALS decimals. Examples: "abc" and "NaN" fail parsing, "0.00" parses to 0 and is
+     * rejected, "1.5e-3" has four decimals and is rejected, and "12.5" passes.
      */
     private boolean checkdata(String money) {
         if (TextUtils.isEmpty(money)) {
@@ -54,8 +68,10 @@
             return false;
         }
         double value;
+        int decimals;
         try {
             value = Double.parseDouble(money);
+            decimals = new BigDecimal(money).scale();
         } catch (NumberFormatException e) {
             UiUtil.showShortToast(getApplicationContext(), "请填写正确的金额");
             return false;
@@ -64,7 +80,47 @@
             UiUtil.showShortToast(getApplicationContext(), "感谢费必须大于0");
             return false;
         }
+        if (decimals > MAX_DECIMALS) {
+            UiUtil.showShortToast(getApplicationContext(), "感谢费最多保留两位小数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave more than MAX_DECIMALS digits after the point,
+     * with a toast. Deleting is always allowed; checkdata checks the final text again.
+     */
+    private class DecimalFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (countDecimals(result) <= MAX_DECIMALS) {
+                return null;
+            }
+            UiUtil.showShortToast(getApplicationContext(), "感谢费最多保留两位小数");
+            // Put the replaced range back, so the box keeps its content.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return 0;
+            }
+            int last = point;
+            while (last + 1 < text.length() && Character.isDigit(text.charAt(last + 1))) {
+                last++;
+            }
+            return last - point;
+        }
     }
 
     public class MyonClick implements View.OnClickListener {
